When a device command fails and closing the protocol session afterwards also fails, the caller only learns about the close failure. The real cause, such as a command error, a refused connection or an open that went wrong, is silently replaced. The cause is lost and cannot be diagnosed. The close failure should still be reported when the command itself succeeded. A command object that is run again should also only try to close a session that the current run tried to open, not one left over from an earlier run.

Today execute does all its work in one try block: it stores the session, gets the connection from the factory, fetches the protocol instance, opens the protocol session and calls executeImpl. Each of the three checked failures is rewrapped as a CommandException carrying FAILED_EXECUTE_COMMAND. The finally block then calls closeSession and, if that throws a ProtocolAPIException or ConnexionException, throws a fresh CommandException from inside finally.

That last part is the weakness. In Java, an exception thrown from a finally block replaces whatever was already propagating. Take an executeImpl that throws a DPCommandException while talking to the device, after which the link is broken and closeSession throws a ConnexionException. The caller receives CommandException("failed execute command") whose cause is the ConnexionException. The DPCommandException that explains the failure is gone, and nothing logs it. The same happens to a RuntimeException or Error escaping executeImpl, and to an openSession failure. The field comment says closeSession is meant to run in that case too, so a close failure there is fairly likely.

What I want is a clear precedence. When the command part fails, its error is the one the caller sees, and a close failure is only logged. When the command part succeeds, a close failure becomes the command's error exactly as it does today. A caller of a successful command whose close fails must still get a CommandException caused by the close exception, so that path cannot change.

I could add the close exception as a suppressed exception on the primary one. That needs Java 7, and this code's style suggests it may target an older level. It also would not help for the RuntimeException and Error cases without a different catch structure. So I keep the close failure out of the exception chain and write it to the logger the class already has, at warn level, under its own message constant. The fix only has to stop the cause from being lost.

To know whether the command part succeeded, I split execute in two. A private method holds the current try block with its three rewrapping catches unchanged, so every error text and cause stays as it is. execute calls it inside a try, sets a local flag to true right after it returns, and closes the session in finally. The close goes through a second private method that receives the flag. Its two catches throw the CommandException when the flag is true and log when it is false. Because that method no longer throws when the command failed, the original exception, whether a CommandException, RuntimeException or Error, keeps propagating untouched. Using a flag rather than catching Throwable keeps me from rethrowing or rewrapping anything myself.

The second problem is with reruns. protocolDP2API is an instance field assigned inside the try and never cleared. On the first run, if the connection lookup throws a ConnexionException, the field is still null and closeSession does nothing, which is what its comment promises. On a later run of the same command object, the field still holds the instance from the previous run. A connection failure then makes closeSession close a protocol session this run never tried to open. Since the instance is obtained through getInstance, that could end up closing shared protocol state. So execute clears the field before anything else. The "closes what this run attempted" rule then holds on every run.

I deliberately do not clear the field after closing. Subclasses read protocolDP2API in executeImpl, and some command classes in this package declare their own execute. I cannot rule out that one of them reads the field after the base execute returns, so I keep its value after execute unchanged. The field comment and the closeSession comment get updated to speak of the current run. The class header gains a sentence on which error wins.

Some edge cases. If the session lookup or connection fails, protocolDP2API is null, closeSession is a no-op, and the rewrapped ConnexionException reaches the caller as before. If openSession fails and closing then fails too, the caller now gets the CommandException wrapping the openSession error instead of the close error. If everything succeeds and closing succeeds, nothing changes. If executeImpl throws a RuntimeException and closing fails, the RuntimeException now reaches the caller instead of a CommandException. That is a visible difference, and it is intended. The stop method and the executeImpl contract stay as they are, and subclasses still see sessionDpMgr set and an open session.

Two examples. First, executeImpl throws DPCommandException("no answer") and closeSession throws ConnexionException("closed"). Today the caller gets CommandException("failed execute command") caused by ConnexionException("closed"). After the change it is caused by DPCommandException("no answer"), with one warn entry for the close failure. Second, a command runs cleanly and closeSession throws ProtocolAPIException. Before and after, the caller gets CommandException("failed execute command") caused by that ProtocolAPIException, and nothing is logged.

A test should use a stub subclass whose executeImpl throws, with the protocol instance failing on close. It should check that the cause of the thrown CommandException is the executeImpl error. A second case checks that a clean executeImpl with a failing close still yields the close error as cause. A third runs the same command twice, the second time with a failing connection lookup, and checks that closeSession is not invoked on that second run. A fourth checks that a RuntimeException from executeImpl escapes unchanged when closing also fails.

@@ -3,7 +3,9 @@
  * the session and gets a connection for the session's device resource from the connection factory.
  * It then opens a session on the shared protocol instance with the session's filtering flag and
  * calls executeImpl. Protocol, connection and command errors are all rewrapped as
- * CommandException, and the protocol session is closed in every outcome.
+ * CommandException, and the protocol session is closed in every outcome. When the command fails
+ * and closing the session fails too, the command's own error reaches the caller and the close
+ * failure is only logged; a close failure after a successful command is the command's error.
  */
 package com.daldetro.peripherique.dp.service.impl.v2.command;
 
@@ -24,6 +26,7 @@
 public abstract class AbstractDP2MgrCommand implements IDPMgrCommand {
 
     protected static final String FAILED_EXECUTE_COMMAND = "failed execute command";
+    private static final String FAILED_CLOSE_AFTER_FAILURE = "failed close protocol session after command failure";
     protected final Logger logger = Logger.getLogger(getClass());
 
     /**
@@ -32,13 +35,28 @@
      */
     protected transient ISessionDPMgr sessionDpMgr;
     /**
-     * Assigned before openSession is tried, so closeSession also runs when openSession itself
-     * fails.
+     * Cleared when execute starts and assigned before openSession is tried, so closeSession also
+     * runs when openSession itself fails, but never for a session left from an earlier run.
      */
     protected transient IProtocolDP2API protocolDP2API;
 
     @Override
     public void execute(final ISessionDPMgr session) throws CommandException {
+        protocolDP2API = null;
+        boolean commandSucceeded = false;
+        try {
+            executeInSession(session);
+            commandSucceeded = true;
+        } finally {
+            closeSessionAfter(commandSucceeded);
+        }
+    }
+
+    /**
+     * Gets the connection, opens the protocol session and runs executeImpl, rewrapping protocol,
+     * connection and command errors as CommandException.
+     */
+    private void executeInSession(final ISessionDPMgr session) throws CommandException {
         try {
             sessionDpMgr = session;
 
@@ -56,19 +74,31 @@
             throw new CommandException(FAILED_EXECUTE_COMMAND, exception);
         } catch (final ConnexionException exception) {
             throw new CommandException(FAILED_EXECUTE_COMMAND, exception);
-        } finally {
-            try {
-                closeSession();
-            } catch (final ProtocolAPIException exception) {
-                throw new CommandException(FAILED_EXECUTE_COMMAND, exception);
-            } catch (final ConnexionException exception) {
-                throw new CommandException(FAILED_EXECUTE_COMMAND, exception);
-            }
         }
     }
 
     /**
-     * Does nothing until execute has fetched the protocol instance.
+     * Closes the protocol session. A close failure becomes the command's error only when the
+     * command itself succeeded; otherwise it is logged so the original error reaches the caller.
+     */
+    private void closeSessionAfter(final boolean commandSucceeded) throws CommandException {
+        try {
+            closeSession();
+        } catch (final ProtocolAPIException exception) {
+            if (commandSucceeded) {
+                throw new CommandException(FAILED_EXECUTE_COMMAND, exception);
+            }
+            logger.warn(FAILED_CLOSE_AFTER_FAILURE, exception);
+        } catch (final ConnexionException exception) {
+            if (commandSucceeded) {
+                throw new CommandException(FAILED_EXECUTE_COMMAND, exception);
+            }
+            logger.warn(FAILED_CLOSE_AFTER_FAILURE, exception);
+        }
+    }
+
+    /**
+     * Does nothing until execute has fetched the protocol instance in the current run.
      */
     protected void closeSession() throws ProtocolAPIException, ConnexionException {
         if (protocolDP2API != null) {
